When the local contents change while the thumbnail grid is open, the grid shows the new results, but taps are still judged against the results the screen started with. A newly shown item past the old count does not open, and after that failed tap every other tap is ignored as well. The detail screen can also be given an outdated total, and a remembered position past the end of a shortened list is selected as it stands. Taps, the reported total and the restored position should all match the contents currently in the grid.

The grid has two ideas of what its contents are. When the local contents change, `onDataChanged` hands the new results to `mAdapter.updateData(results)` and stops there. The controller's own `mData` is final, so it keeps pointing at whatever the constructor fetched. The tap listener asks `mData.size()` both whether a position is valid and what total to send. From the first change that delivers a different results object, the thumbnails on screen and the tap check can disagree.

The second half of the problem is the order of operations in `onItemClick`. It returns if `mIsClicked` is already set, then sets the flag, and only then compares `mData.size()` with the position. If the position fails that comparison, nothing is started, but the flag stays true. The field comment says only `setPosition` clears it, so one tap that opens nothing also shuts out the taps after it.

An example shows how the two combine. Say the screen opens with 12 items and a change delivers a new results object with 20. The user taps position 15. Today the flag goes to true, 12 > 15 is false, and the method returns without opening anything. The user then taps position 3, which is valid by any count, and `mIsClicked.get()` sends it straight back. With the new lines, `mData` is the 20-item object, so position 15 passes, the flag is set, and the detail screen receives position 15 with a total of 20.

The opposite direction is quieter but still wrong. If the results go from 20 items to 12 in a new object, a tap on position 3 opens the detail screen today, but `TOTAL_NUMBER_OF_CONTENTS` can still say 20. Under the new lines it says 12. I read the size once into a local and use it for both the check and the extra, so a single tap cannot work from two different numbers.

To bring the two views together, I let `mData` follow the changes: it loses `final`, and `onDataChanged` assigns it before updating the adapter. Doing it in that order means anything that runs in response to the adapter's refresh already finds the new results in the controller. The field stays public with the same name and type, so code that reads it still compiles and simply sees fresher contents. If the listener happens to deliver the same live object again, the assignment changes nothing.

I considered leaving `mData` alone and asking the grid for its count inside the tap listener. That would fix the comparison, but it would leave a public field called `mData` holding results the screen no longer shows, ready to mislead the next piece of code that reads it. Holding on to a replaced results object is also probably unwise with Realm, where access can fail once the owning instance is closed. Keeping one current reference is the cleaner repair.

Updating `mData` is not enough by itself, though. A tap could still arrive for a position that has just disappeared, and the flag would latch exactly as it does now. So the bounds check moves ahead of `mIsClicked.set(true)`, and a tap with no content behind it returns with the flag untouched. The early return on `mIsClicked.get()` stays first, so a second tap while the detail screen is opening is still ignored. I keep the separate get and set, because item clicks arrive on the main thread and there is no race to close between them.

The remembered position suffers from the same staleness. The activity writes `mCurrentPosition` and calls `setPosition` with a result code, probably the index the user was viewing in the detail screen, and it also seeds the field with a specified page. Either number can exceed the item count if contents are deleted in the meantime. The posted runnable passes the number to `setSelection` without comparing it to anything. With 12 items left and a remembered position of 18, it asks for 18 today; the new lines ask for 11, the last item.

I apply that limit inside the runnable, at the moment of selection, and not when the data changes. Cutting `mCurrentPosition` down in `onDataChanged` looks tempting, but results may probably arrive in stages. A specified page of 30 would then be cut to 4 by a first batch of 5 items and stay there after the rest arrive. Limiting only the selected value leaves the remembered number intact, so a later restore can still reach it. Checking in the runnable also means the count is taken after any change that lands between posting and running.

For that count I use `mGridView.getCount()` and not `mData.size()`. The runnable can run late, possibly while the screen is being torn down, and the grid's own count is a plain number that does not touch Realm. It is also the number that matters to `setSelection`. When the count is zero I pass the position through unchanged, because there is no last item to fall back on, and that keeps today's behaviour for a grid that has not been filled yet.

The comments on the three fields need to move with the code. The one on `mData` says outright that later results reach only the adapter, which becomes false. The one on `mIsClicked` should say that only a tap which opens the detail screen sets the flag. The one on `mCurrentPosition` should warn that the value may lie past the end, since I deliberately leave it that way.

Tests should pin down the growing case first: start with 12 items, deliver a separate 20-item object, tap 15, and expect position 15 and total 20 in the intent. Next, an out-of-range click must start nothing, and a valid click right after it must open the detail screen. Two valid clicks in a row must start it only once. For the position, 18 with 12 items should select 11, 11 should select 11, and 18 with an empty grid should reach `setSelection` as 18, with `mCurrentPosition` unchanged in each case.

@@ -67,7 +67,8 @@
     public static int mColumnWidth;
     /**
      * First visible item recorded during touch or fling scrolling; initialize passes it to
-     * setPosition whenever mInitialized is false.
+     * setPosition whenever mInitialized is false. It may lie past the end once the results have
+     * become shorter; setPosition limits only the selection, not this value.
      */
     public int mCurrentPosition;
     public final LocalContents.IDataChangedListener mDataChangedListener;
@@ -77,14 +78,15 @@
      */
     public boolean mDestroyed;
     /**
-     * Results fetched once in the constructor; later results from the change listener reach only
-     * the adapter, while the tap bounds check still reads this object.
-     */
-    public final RealmResults<ClientDbObject> mData;
+     * Results currently shown by the adapter: fetched in the constructor and replaced by the
+     * change listener, so the tap bounds check and the total sent to the detail screen match the
+     * grid.
+     */
+    public RealmResults<ClientDbObject> mData;
     public boolean mInitialized;
     /**
-     * Set on the first accepted tap and cleared only by setPosition, so further taps are ignored
-     * in between.
+     * Set only by a tap that opens the detail screen and cleared only by setPosition, so further
+     * taps are ignored in between. A tap that opens nothing leaves it alone.
      */
     public final AtomicBoolean mIsClicked;
     public final ContentViewerMessageController mMessage;
@@ -110,6 +112,9 @@
             public final void onDataChanged(RealmResults<ClientDbObject> results)
             {
                 StringsKt__AppendableKt.trace();
+                // Replaced before the adapter refreshes, so the controller and the grid never work
+                // from different results.
+                mData = results;
                 mAdapter.updateData(results);
             }
         };
@@ -135,34 +140,33 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 ComponentActivity componentActivity = mActivity;
-                // The flag is set before the bounds check and stays set until setPosition clears
-                // it.
+                // Set while the detail screen is being opened, until setPosition clears it.
                 if (mIsClicked.get())
                 {
                     return;
                 }
+                // Read once, so the bounds check and the total sent below always agree.
+                int numberOfContents = mData.size();
+                // A position at or past the count opens nothing and must not block the next tap,
+                // so the flag is set only after this check.
+                if (position >= numberOfContents)
+                {
+                    return;
+                }
                 mIsClicked.set(true);
-                // A position at or past mData.size() opens nothing.
-                if (mData.size() > position)
-                {
-                    RealmFlowFactory.trimTag("CONTENT_VIEWER");
-                    // The detail screen gets the tapped position and the total count, for example
-                    // position 3 of 20 items; the result comes back to the activity under request
-                    // code 9.
-                    Intent intent = new Intent(componentActivity, ContentViewerDetailActivity.class);
-                    intent.putExtra("CONTENT_POSITION", position);
-                    intent.putExtra("TOTAL_NUMBER_OF_CONTENTS", mData.size());
-                    intent.putExtra("SENDER_GRID_ACTIVITY", true);
-                    if (mTransitionFromRemoteActivity)
-                    {
-                        intent.putExtra("SENDER_REMOTE_ACTIVITY", true);
-                    }
-                    componentActivity.startActivityForResult(intent, 9);
-                    return;
-                } else
-                {
-                    return;
-                }
+                RealmFlowFactory.trimTag("CONTENT_VIEWER");
+                // The detail screen gets the tapped position and the total count, for example
+                // position 3 of 20 items; the result comes back to the activity under request
+                // code 9.
+                Intent intent = new Intent(componentActivity, ContentViewerDetailActivity.class);
+                intent.putExtra("CONTENT_POSITION", position);
+                intent.putExtra("TOTAL_NUMBER_OF_CONTENTS", numberOfContents);
+                intent.putExtra("SENDER_GRID_ACTIVITY", true);
+                if (mTransitionFromRemoteActivity)
+                {
+                    intent.putExtra("SENDER_REMOTE_ACTIVITY", true);
+                }
+                componentActivity.startActivityForResult(intent, 9);
             }
         };
         AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -458,7 +462,16 @@
 
                     public final void run()
                     {
-                        mGridView.setSelection(position);
+                        // The contents may have become fewer than the requested position, so the
+                        // last item is selected in its place. An empty grid gets the position
+                        // unchanged.
+                        int itemCount = mGridView.getCount();
+                        int selection = position;
+                        if (itemCount > 0 && position >= itemCount)
+                        {
+                            selection = itemCount - 1;
+                        }
+                        mGridView.setSelection(selection);
                     }
                 };
                 // Posting queues setSelection on the grid's message queue, so it runs after the
